Pricing code that asks whether a pricing parameter value is set only gets a loose answer today. The existing check says yes as soon as any of the string, numeric or date-time fields is filled, whatever the parameter's value type. So a numeric parameter with a leftover string, or a boolean parameter holding something other than "Y" or "N", counts as having a value even though reading it as a typed value gives nothing useful or fails. We want a second check that looks only at the field that matches the parameter's value type. The existing check should stay exactly as it is.

Today `hasParameterValue` ORs three `NullConversion.isNull` checks, over `_stringValue`, `_numericValue` and `_dateTimeValue`. Its own comment says the parameter's value type is not consulted. `getValueI` does consult the type. It asks the parameter for its `ParameterValueTypeI` and reads only the field that belongs to that type. The two methods therefore disagree about what "has a value" means. A caller in `PricingElement` already branches on `hasParameterValue()` before reading the numeric, string or date-time field. That caller relies on the loose meaning, so I leave the method alone and add a type-aware check next to it.

Take a parameter whose value type is `NumericValueType`, where `_numericValue` is still the initial `-Double.MAX_VALUE` and `_stringValue` holds "abc". `hasParameterValue()` returns true because the string is not null. The new check returns false because it looks only at the numeric field, which probably counts as null under `NullConversion`, as the class's own comment suggests. A second example is a `BooleanValueType` parameter with `_stringValue` "X". The loose check says true, while `getValueI` throws `ComponentException("CommonDomain.Database.InternalError")`. The new check says false, because "X" is neither of the two stored boolean spellings.

The new check has to find the value type the same way `getValueI` does. It fetches `getParameterI()`, tests `instanceof SimpleParameterI`, and calls `getParameterValueTypeI()`. I put that lookup in a small private helper that returns null when the parameter is not a simple one. I considered pointing `getValueI` at the helper as well. I chose not to. `getValueI` returns null for a non-simple parameter but returns an empty typed value for a simple parameter whose type is null. Folding both into one null would blur that difference and change what callers get. The helper therefore serves only the new method. I name it `lookupParameterValueType` so it cannot collide with anything the interface might declare.

For the comparisons I reuse `getValueI`'s identity checks against the shared `ParameterValueTypeI` constants. Numeric looks at `_numericValue`, date-time at `_dateTimeValue`, and string at `_stringValue`, each through `NullConversion.isNull`. Boolean is the special case, because it lives in the string field as "Y" or "N". For that type "set" means exactly one of those two spellings, which matches what `getValueI` will accept without throwing. A null `_stringValue` is safe here because the literal's `equals` is called with the field as the argument.

The "Y"/"N" literals would now appear in two methods. I lift them into public constants, `BOOLEAN_TRUE_VALUE` and `BOOLEAN_FALSE_VALUE`, and let `getValueI` use them too. The string values are identical, so `getValueI` behaves exactly as before. The comment there about booleans being stored as "Y" or "N" stays true.

When no type can be determined, the new check falls back to `hasParameterValue()`. That covers a parameter that is not a `SimpleParameterI`, a null type, or a type outside the four known ones. I think this is more useful than returning false. It keeps the new check from being stricter than the old one in cases where it has nothing to be strict about, and it matches how `getValueI` then produces either null or an empty typed value rather than an error.

The new method declares `ComponentException` and `ValidationException`, the same as `getValueI`. It calls the same `getParameterValueTypeI()`, and I do not want to guess which of the two that call can raise. The helper declares the same pair. `hasParameterValue` stays non-throwing and unchanged, apart from a comment pointing readers at the typed variant.

Nothing else has to change. The persistence descriptor maps fields, not methods. `PricingAmount` only hands out vectors of these objects. No stored format or protocol is touched, since the new constants hold exactly the values already written to the database.

A test should fix several cases. A numeric parameter with only a string set should be false, and with the numeric field set it should be true. A date-time parameter should follow `_dateTimeValue` alone. A boolean parameter with "Y" and with "N" should be true, and with "X" or an empty string it should be false. A string parameter should follow `_stringValue`. A non-simple parameter should give the same answer as `hasParameterValue()`. It should also confirm that `getValueI` still maps "Y" to true, "N" to false, and still throws for anything else.

@@ -38,6 +38,16 @@
 	public static final String WHAT_ID="@(#)" +
 	"lhsj_main/bscs/cms/src/cms/java/com/welroro/Pricing/bscs_core/PricingParameterValue.java,"+
 	" , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Content of the string value that stands for a boolean true.
+	 */
+	public static final String BOOLEAN_TRUE_VALUE = "Y";
+
+	/**
+	 * Content of the string value that stands for a boolean false.
+	 */
+	public static final String BOOLEAN_FALSE_VALUE = "N";
 	/* 
 	 * -----------------------------------------------------------------------------------
 	 * ****************** ATTRIBUTES *****************************************************
@@ -178,6 +188,17 @@
 	 */
 	public ParameterI getParameterI()  {
 		return (ParameterI)FWValueHolder.getValue(_simpleParameter);
+	}
+
+	/**
+	 * @return value type of the simple parameter, or null if the parameter is not a simple one
+	 */
+	private ParameterValueTypeI lookupParameterValueType() throws ComponentException, ValidationException {
+		ParameterI vParameter = getParameterI();
+		if ( !(vParameter instanceof SimpleParameterI) ) {
+			return null;
+		}
+		return ((SimpleParameterI)vParameter).getParameterValueTypeI();
 	}
 	
 	/**
@@ -215,9 +236,9 @@
 		} else if (vParValType== ParameterValueTypeI.BooleanValueType) {
 			// Booleans are stored in the string field as "Y" or "N"; any other content is treated
 			// as a data error and throws.
-			if ( "Y".equals(getStringValue()) ) {
+			if ( BOOLEAN_TRUE_VALUE.equals(getStringValue()) ) {
 				typedValue.booleanValue(true);
-			} else if ( "N".equals(getStringValue()) ) {
+			} else if ( BOOLEAN_FALSE_VALUE.equals(getStringValue()) ) {
 				typedValue.booleanValue(false);
 			} else {
 				throw new ComponentException("CommonDomain.Database.InternalError");
@@ -235,10 +256,30 @@
 	public boolean hasParameterValue()
 	{
 		// The parameter's value type is not consulted: a value set in any one of the three fields
-		// is enough.
+		// is enough. hasTypedParameterValue checks only the field matching the value type.
 		return (   !NullConversion.isNull(_stringValue) 
 				|| !NullConversion.isNull(_numericValue) 
 				|| !NullConversion.isNull(_dateTimeValue));
+	}
+
+	/**
+	 * @return true if the field matching the value type of the parameter is set; booleans count
+	 *         as set only when they hold BOOLEAN_TRUE_VALUE or BOOLEAN_FALSE_VALUE. Falls back to
+	 *         hasParameterValue when no known value type can be determined.
+	 */
+	public boolean hasTypedParameterValue() throws ComponentException, ValidationException
+	{
+		ParameterValueTypeI vParValType = lookupParameterValueType();
+		if (vParValType == ParameterValueTypeI.NumericValueType) {
+			return !NullConversion.isNull(_numericValue);
+		} else if (vParValType == ParameterValueTypeI.DateTimeValueType) {
+			return !NullConversion.isNull(_dateTimeValue);
+		} else if (vParValType == ParameterValueTypeI.BooleanValueType) {
+			return BOOLEAN_TRUE_VALUE.equals(_stringValue) || BOOLEAN_FALSE_VALUE.equals(_stringValue);
+		} else if (vParValType == ParameterValueTypeI.StringValueType) {
+			return !NullConversion.isNull(_stringValue);
+		}
+		return hasParameterValue();
 	}
 
 	 /**
